The microphone test changes the phone's own audio settings and never puts them back. Just opening the screen can switch a silent or vibrating phone to normal ringing, because setting up the volume bar writes the volume back and forces the ringer to normal. Moving the bar, pressing the volume keys or playing a recording also changes the music volume, the speakerphone and the audio mode, and those stay changed after the user leaves. A diagnostic screen should leave the device as it found it. Opening the screen should change nothing, and leaving it should restore whatever the test changed.

In onCreate the screen reads the music stream's maximum and current volume and attaches mListenerSeekBar to the bar. Only then does it call setMax and setProgress. The comment admits that setProgress can fire the listener. The listener's only guard is mKeyPressed, which is false at that point, so it calls setRingerMode(RINGER_MODE_NORMAL) and setStreamVolume with the same volume. The bar's starting progress probably comes from the layout and is likely 0. So on most devices with a non-zero music volume, just opening the test switches the ringer out of silent or vibrate.

Other things the screen does also change device state. startPlay turns the speakerphone on and sets MODE_NORMAL. Every bar movement that does not come from a volume key sets the ringer to normal and writes the music volume. The two volume-key branches in onKeyDown call adjustStreamVolume. onPause stops recording and playback but does nothing about any of these settings, so they outlive the screen.

Take a concrete case. The phone is on silent with a music volume of 5. The user opens the test and drags the bar to 10. Today the ringer is already normal before the drag. After the drag the volume is 10, and after leaving the screen the phone stays on normal ringer at volume 10 with the speakerphone flag possibly still set. With the new code, opening the screen does nothing to the ringer. The drag still applies 10 during the test, and when the screen pauses the ringer goes back to silent and the volume back to 5.

There are two parts to the fix. The first is to stop the first setProgress from reaching the listener. The code itself suggests two ways: set a suppression flag around the call, or attach the listener only after setMax and setProgress. I take the second in onCreate because it is the plainest statement of intent: the bar is given its initial value before anyone listens. The comment there has to be rewritten, since its claim that the listener fires and sets the ringer to normal will no longer be true.

The second part is to capture state when the screen becomes active and put back what the screen changed when it stops being active. I tie this to onResume and onPause rather than onCreate and onDestroy. onPause already acts as the screen's exit point: it stops the recorder and the player there. A user who switches away in the middle of the test should also get a normal phone back, not only one who finishes. It follows that when the user returns, onResume takes a fresh snapshot, because the settings were restored and the user may have changed them elsewhere in the meantime.

The snapshot covers what the screen can touch: ringer mode, music volume, audio mode and speakerphone state. I also keep three booleans for the ringer, the volume and the routing, so that restore only writes back what this screen actually changed. If the user never touched the bar and never played anything, onPause writes nothing. That matters because writing back a stale ringer value could override a change the user made from the notification shade while the test was open.

The flags are set where the changes happen. The listener marks both ringer and volume as changed in its non-key branch, because that branch calls both setRingerMode and setStreamVolume. Each volume-key branch in onKeyDown marks the volume as changed before adjustStreamVolume. startPlay marks routing as changed just before setSpeakerphoneOn and setMode. I set it before the calls so that a failure partway through still leads to a restore.

On resume, the bar has to show the real current volume. After a restore it would otherwise still show the value the user picked during the last visit. Moving the bar there must not fire the listener's side effects, or the resume would reset the ringer again, which is exactly the bug. mKeyPressed is not suitable for this. Its contract is that it is cleared by the listener pass that follows a key press, and if setProgress does not change the value the listener never runs. So I add a separate mSyncingBar flag, set and cleared around the call. The listener breaks out early when the flag is set and leaves mKeyPressed alone. The sync also refreshes progressValue so the key handlers start from the right step.

Restore order is ringer first, then volume, then mode and speakerphone. Each is in its own try block that logs through Logger, in the same way the rest of the file handles failures. On newer platforms setRingerMode can be refused when moving into or out of a do-not-disturb state without the matching access. Such a refusal should not stop the volume or the speakerphone from being put back. Each flag is cleared after its attempt, so a second onPause without an intervening resume does nothing.

Edge cases. The volume-up key at the maximum does not change the volume, but it still marks the volume as changed. The restore then writes the saved value, which equals the current one, and that is harmless. A playback that fails after setSpeakerphoneOn still marks routing as changed, so the speakerphone is put back. The existing order in onPause is kept: recording and playback stop first, then restore runs, so the speakerphone is never switched back under a playing stream. onCreate keeps its nCurrentVolume setup. onResume immediately re-reads the same values, so that setup stays correct and the HardwareTestScreensTest path, which opens the screen from ItemSoundMicrophone, still gets a fully initialised screen.

Nothing a caller sees changes. The intent that opens the activity is the same, the buttons follow the same rules in enableButtons, and the recording path and file name are untouched. The only visible difference is that the device's ringer, music volume and speaker routing now look the same after the screen is left as they did before it opened.

A test should pin down three things. First, set the ringer to silent and the music volume to some value, open the screen, and assert that the ringer is still silent and the volume unchanged. Second, move the bar from user input, pause the activity, and assert that ringer and volume are back to the captured values. Third, resume the activity and assert that the bar's progress equals the current music volume without the ringer changing.

I also update the class comment so it says that the screen restores the audio settings it changes when it pauses.

@@ -25,6 +25,9 @@
  * Records from the microphone to a single fixed file and plays it back. Every click or state
  * change ends in enableButtons, so the buttons always follow mRecording, mPlaying and
  * mVoiceRecorded.
+ *
+ * The ringer mode, music volume, speakerphone and audio mode found when the screen resumes are
+ * remembered, and whichever of them the test changed is put back when the screen pauses.
  */
 public class MicrophoneTest extends BaseActivity {
 
@@ -45,6 +48,20 @@
 
 	boolean mKeyPressed = false;
 
+	// Set while the bar is moved to show the current volume, so the listener changes nothing.
+	boolean mSyncingBar = false;
+
+	// Audio state captured in onResume and restored in onPause.
+	private int mSavedRingerMode;
+	private int mSavedMusicVolume;
+	private int mSavedAudioMode;
+	private boolean mSavedSpeakerphoneOn;
+
+	// Which parts of the saved state this screen has changed since it was captured.
+	private boolean mRingerChanged = false;
+	private boolean mVolumeChanged = false;
+	private boolean mRoutingChanged = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,13 +73,13 @@
 		final int nCurrentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 
 		mSeekbarVolume = (SeekBar) findViewById(R.id.seekbarVolume);
-		mSeekbarVolume.setOnSeekBarChangeListener(mListenerSeekBar);
 		// The max is set before the progress so the current volume is clamped against the stream's
-		// own range. The listener is attached first, so setProgress can fire it; it then writes
-		// the same volume back and sets the ringer to normal.
+		// own range. The listener is attached only afterwards, so showing the current volume does
+		// not write it back or touch the ringer mode.
 		mSeekbarVolume.setMax(nMax);
 		mSeekbarVolume.setProgress(nCurrentVolume);
 		progressValue = nCurrentVolume;
+		mSeekbarVolume.setOnSeekBarChangeListener(mListenerSeekBar);
 
 		mVoiceRecorded = false;
 
@@ -163,6 +180,8 @@
 			try {
 				mAudio = new MediaPlayer();
 				mAudio.setDataSource(mFilename);
+				// Marked before the calls, so a failure part way still leads to a restore.
+				mRoutingChanged = true;
 				mAudioManager.setSpeakerphoneOn(true);
 				mAudioManager.setMode(AudioManager.MODE_NORMAL);
 				mAudio.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -225,10 +244,16 @@
 
 			switch (seekBar.getId()) {
 				case R.id.seekbarVolume:
+					// A bar moved by syncVolumeBar only shows the current volume; it changes nothing.
+					if (mSyncingBar) {
+						break;
+					}
 					// onKeyDown sets mKeyPressed around its own setProgress, so a volume key does
 					// not set the volume a second time after adjustStreamVolume. That pass only
 					// clears the flag.
 					if (!mKeyPressed) {
+						mRingerChanged = true;
+						mVolumeChanged = true;
 						mAudioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 						// Flag 0 means bar changes show no system volume panel.
 						mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
@@ -246,6 +271,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Settings may have been restored or changed elsewhere while paused: capture them afresh
+		// and let the bar show the volume as it is now.
+		saveAudioState();
+		syncVolumeBar();
 	}
 
 	@Override
@@ -254,6 +283,8 @@
 		// Stop recording and playing
 		stopRecord();
 		stopPlay();
+		// Leave the device as it was found once nothing is recording or playing any more.
+		restoreAudioState();
 	}
 
 	@Override
@@ -269,6 +300,7 @@
 				// The bar moves one step to match ADJUST_LOWER. setProgress clamps to 0..max, so
 				// at 0 the bar stays at 0.
 				progressValue = mSeekbarVolume.getProgress() - 1;
+				mVolumeChanged = true;
 				mKeyPressed = true;
 				mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
 				mSeekbarVolume.setProgress(progressValue);
@@ -278,6 +310,7 @@
 			// Capture volume up
 			case KeyEvent.KEYCODE_VOLUME_UP: {
 				progressValue = mSeekbarVolume.getProgress() + 1;
+				mVolumeChanged = true;
 				mKeyPressed = true;
 				mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
 				mSeekbarVolume.setProgress(progressValue);
@@ -304,6 +337,63 @@
 		// The result of mkdirs is not checked. If the folder is missing, prepare in startRecord
 		// throws and the failure is logged there.
 		return Environment.getExternalStorageDirectory().getPath() + "/" + saveFolder + "/" + saveFileName + ".mp4";
+	}
+
+	// Remember the audio settings this screen may change, and start with nothing changed.
+	private void saveAudioState() {
+		mSavedRingerMode = mAudioManager.getRingerMode();
+		mSavedMusicVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		mSavedAudioMode = mAudioManager.getMode();
+		mSavedSpeakerphoneOn = mAudioManager.isSpeakerphoneOn();
+		mRingerChanged = false;
+		mVolumeChanged = false;
+		mRoutingChanged = false;
+	}
+
+	// Put back only what this screen changed since saveAudioState. Each setting is restored on its
+	// own, so one refused change (e.g. a ringer mode the platform does not allow) does not keep the
+	// others from being restored.
+	private void restoreAudioState() {
+		if (mRingerChanged) {
+			try {
+				mAudioManager.setRingerMode(mSavedRingerMode);
+			} catch (Exception e) {
+				Logger.log(e);
+			}
+			mRingerChanged = false;
+		}
+
+		if (mVolumeChanged) {
+			try {
+				// Flag 0: restoring shows no system volume panel.
+				mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mSavedMusicVolume, 0);
+			} catch (Exception e) {
+				Logger.log(e);
+			}
+			mVolumeChanged = false;
+		}
+
+		if (mRoutingChanged) {
+			try {
+				mAudioManager.setMode(mSavedAudioMode);
+				mAudioManager.setSpeakerphoneOn(mSavedSpeakerphoneOn);
+			} catch (Exception e) {
+				Logger.log(e);
+			}
+			mRoutingChanged = false;
+		}
+	}
+
+	// Move the bar to the saved music volume without the listener changing any setting.
+	private void syncVolumeBar() {
+		mSyncingBar = true;
+		try {
+			mSeekbarVolume.setMax(mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+			mSeekbarVolume.setProgress(mSavedMusicVolume);
+		} finally {
+			mSyncingBar = false;
+		}
+		progressValue = mSeekbarVolume.getProgress();
 	}
 
 	// update the enabled/disabled state of buttons depending on what we are
